When a player or a dragon dies from damage that has no causing entity, such as a fall, the void or burning, the game is told that nobody killed it, even if a bot or player struck the victim moments earlier. A dragon whose death only shows up when it is removed never gets a killer at all. Such deaths should be credited to whoever last struck the victim, provided the hit is recent and the attacker is still around. Deaths that already name a causing entity must be reported as they are today.

The listener reports two kinds of death together with a killer: dragons through `dragonDied` and players through `playerDied`. In both death handlers the killer is exactly `event.getDamageSource().getCausingEntity()`, wrapped by `PaperEntities.of`. That is right when the fatal blow is a direct strike, and useless when it is not, because fall, void and burn damage generally have no causing entity. The game then hears of a death without a killer.

In a fight around ledges and the void that is a common way to die. If a bot knocks a player off an island, the strike carries the bot's body as the causing entity, but the death that follows a few seconds later carries nobody. The information exists in the damage event and is simply dropped, since nothing here keeps it until the death arrives.

The dragon has a second gap. `onDragonRemoved` covers dragons that die without a reported death event, and it has no damage source to ask, so it calls `dragonDied(null)` every time. Even a dragon that was struck down in plain sight is reported without a killer on that path.

What I need is a small memory of who struck whom. I want a map from the victim's UUID to its last hit, where a hit is the striker's UUID and the server tick. A monitor-priority handler on `EntityDamageEvent` that ignores cancelled events fills it, so only hits that survive every earlier handler count. It keeps hits on dragons and players only, because those are the two deaths reported with a killer here.

I considered asking Bukkit for `getKiller()` on the dead entity instead. That returns a `Player`, and the pearl handler shows that bot bodies are `Mannequin` entities, so a bot would never be credited through it. It would also leave the game bound to a time limit it does not choose. Keeping the hit ourselves treats bots, players and mobs alike, which matches the causing entity passed on today.

I store UUIDs and not `Entity` references. A reference would hold on to a body or a player object that has since left the world, and after a respawn or a rejoin it could be stale. Looking the striker up through the server at the time of death gives the current object, or null if the striker is gone. The cost is that a bot which dies just before its victim lands probably gets no credit if its body has already been removed, and I accept that.

Some hits must not touch the memory. Damage without a causing entity is the very thing the remembered hit has to explain, so it leaves the entry in place. A victim hurting themselves, say with their own arrow, is skipped as well; otherwise a careless shot would wipe out the credit of the opponent who struck a second earlier. I deliberately do not look at the final damage, because a hit soaked up by absorption can still push somebody over an edge. The price is that a hit caught on a shield may count too.

A hit should not count forever, so each kind of victim gets a window. For players I take 200 ticks, ten seconds, which covers a knock and the fall after it, or burning down after being set alight. A dragon needs more, because its removal follows the dying animation of about 200 ticks. With the player's limit, a removal could land right on the boundary and lose the killer, so dragons get 400.

Take a player struck by a bot at tick 5000 who dies in the void at tick 5090. Under the present lines `getCausingEntity()` is null and `playerDied` receives no killer. With the memory in place the hit is 90 ticks old, within 200, so the bot's body is looked up and passed on. If the same player dies at tick 5201 instead, the age is 201, the hit has lapsed, and the result is again no killer. At 5200 exactly it still counts, since only an age greater than the window is refused.

Now take a dragon last struck at tick 1000 and removed with cause `DEATH` at tick 1200 without its death having been reported. Today that is `dragonDied(null)`. With the new behaviour the age is 200, well inside 400, and the striker is reported. If the dragon was already reported, or is removed for another cause, the handler still returns before reporting anything.

Precedence matters: the causing entity of the fatal damage always wins, and the remembered hit is consulted only when there is none. That keeps every death that has a killer today exactly as it is, including a player killed by their own arrow, where the causing entity is the victim. Passing a null entity to `PaperEntities.of` is nothing new either, since the present death handlers already do so whenever the damage has no cause.

The memory also has to stay clean. A player's entry is taken out when their death is reported, so a fresh life does not inherit the old fight, and it is dropped when they quit. A dragon's entry is only read in the death handler and taken out on removal for any cause, next to the existing clean-up of `reportedDragons`. That leaves at most one entry per online player and per living dragon.

Two comments stop being true and need mending: the one in `onDragonRemoved` saying the death is reported without a killer, and the one in `onPlayerDeath` describing the killer as the entity that caused the damage. The opening comment of the file also says monitor handlers only report outcomes, which no longer holds once one of them just remembers hits. What `GameEvents` does with a killer is outside these lines; it probably copes, since it already receives one for direct kills, but I want to check that it does not assume the killer dealt the final blow.

Tests should pin down the boundaries: a void death 200 ticks after a hit credits the striker and one at 201 does not. A direct kill should report the causing entity even when somebody else struck last. A cancelled hit, a self-inflicted one and a hit forgotten by quitting should all earn no credit. For dragons, one case each for a death event without a cause, an unreported death on removal, and a reported one that must not come through twice.

@@ -2,8 +2,11 @@
  * Routes entity events to the bot game. Each handler wraps the Bukkit entity with PaperEntities.of
  * and asks the BotManager for a Bot; entities that are not bots are ignored. Handlers at NORMAL
  * and HIGH priority write the game's DamageDecision back into the event, while MONITOR handlers
- * only report outcomes to GameEvents. Dragon deaths are reported from the death event and
- * remembered in reportedDragons, so the later remove event does not report the same dragon twice.
+ * leave it alone: they report outcomes to GameEvents or remember hits. Dragon deaths are reported
+ * from the death event and remembered in reportedDragons, so the later remove event does not
+ * report the same dragon twice. The last hit on each dragon and player is kept in lastHits, so a
+ * death whose damage has no causing entity, such as a fall or the void, is credited to whoever
+ * struck the victim shortly before.
  */
 package dev.ixvador.listener;
 
@@ -19,7 +22,9 @@
 import dev.ixvador.platform.GameProjectile;
 import dev.ixvador.util.Locations;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -30,6 +35,7 @@
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Mannequin;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -41,6 +47,7 @@
 import org.bukkit.event.entity.EntityTeleportEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.entity.ProjectileHitEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.world.EntitiesLoadEvent;
 
 /**
@@ -50,6 +57,19 @@
 public final class BotEntityListener implements Listener {
 
     /**
+     * How many ticks a hit on a player can earn the credit for a death without a causing entity.
+     * Ten seconds cover a knock off a ledge and the fall after it, or burning down after being
+     * set alight.
+     */
+    private static final int PLAYER_CREDIT_TICKS = 200;
+
+    /**
+     * The same limit for a dragon. It is longer because a dying dragon is removed only after its
+     * death animation, about 200 ticks after the hit that brought it down.
+     */
+    private static final int DRAGON_CREDIT_TICKS = 400;
+
+    /**
      * Manager and game events are fetched through the plugin core on every call rather than kept
      * in fields.
      */
@@ -57,6 +77,12 @@
 
     /** Dragons we already reported from {@link EntityDeathEvent}. */
     private final Set<UUID> reportedDragons = new HashSet<>();
+
+    /**
+     * Last hit on each dragon and player, by the UUID of the victim. An entry goes away when the
+     * dragon is removed, or when the player dies or quits.
+     */
+    private final Map<UUID, LastHit> lastHits = new HashMap<>();
 
     public BotEntityListener(IxvaDorPlugin plugin) {
         this.plugin = plugin;
@@ -140,6 +166,34 @@
         }
     }
 
+    /**
+     * Remembers who last struck a dragon or a player, for deaths whose own damage names no
+     * causing entity.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onCreditableHit(final EntityDamageEvent event) {
+        Entity victim = event.getEntity();
+        // Only dragon and player deaths are reported with a killer, so hits on anything else need
+        // no memory.
+        if (!(victim instanceof EnderDragon) && !(victim instanceof Player)) {
+            return;
+        }
+        // Falls, burning, the void and the like have no causing entity. They leave the remembered
+        // hit alone, since they are the damage it has to explain.
+        Entity striker = event.getDamageSource().getCausingEntity();
+        if (striker == null) {
+            return;
+        }
+        // Players can hurt themselves, for example with their own arrow. That must not wipe out
+        // the credit of an opponent who struck just before.
+        if (striker.getUniqueId().equals(victim.getUniqueId())) {
+            return;
+        }
+        // The final damage is deliberately not checked: a hit soaked up by absorption can still
+        // knock its victim over an edge.
+        this.lastHits.put(victim.getUniqueId(), new LastHit(striker.getUniqueId(), currentTick()));
+    }
+
     // ---- deaths -------------------------------------------------------
 
     @EventHandler(priority = EventPriority.HIGHEST)
@@ -161,7 +215,10 @@
         // The UUID is stored before reporting so that onDragonRemoved can recognise this dragon
         // and skip it.
         this.reportedDragons.add(event.getEntity().getUniqueId());
-        events().dragonDied(PaperEntities.of(event.getDamageSource().getCausingEntity()));
+        // The hit is only read here; onDragonRemoved takes it out together with the dragon.
+        LastHit hit = this.lastHits.get(event.getEntity().getUniqueId());
+        Entity killer = findKiller(event.getDamageSource(), hit, DRAGON_CREDIT_TICKS);
+        events().dragonDied(PaperEntities.of(killer));
     }
 
     /**
@@ -175,21 +232,29 @@
         }
         // remove both checks and clears the entry for any removal cause, so the set does not keep
         // UUIDs of dragons that are gone.
-        boolean reported = this.reportedDragons.remove(event.getEntity().getUniqueId());
+        UUID dragonId = event.getEntity().getUniqueId();
+        boolean reported = this.reportedDragons.remove(dragonId);
+        // The last hit is cleared in the same way, whatever the cause of the removal.
+        LastHit hit = this.lastHits.remove(dragonId);
         // Only a death removal that was not already reported goes on, for example a dragon whose
         // death event was cancelled or never recorded.
         if (reported || event.getCause() != EntityRemoveEvent.Cause.DEATH) {
             return;
         }
-        // No damage source is available here, so the death is reported without a killer.
-        events().dragonDied(null);
+        // No damage source is available here, so the last hit alone decides who is credited. The
+        // death is reported without a killer if there was no recent one.
+        events().dragonDied(PaperEntities.of(findStriker(hit, DRAGON_CREDIT_TICKS)));
     }
 
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onPlayerDeath(final PlayerDeathEvent event) {
         // Fires for every player death, bot or not; the killer passed on is the entity that caused
-        // the damage.
-        events().playerDied(PaperEntities.of(event.getPlayer()), PaperEntities.of(event.getDamageSource().getCausingEntity()));
+        // the damage or, if there is none, the one that struck the player last.
+        Player player = event.getPlayer();
+        // Taking the hit out lets the player start the next life without the old fight.
+        LastHit hit = this.lastHits.remove(player.getUniqueId());
+        Entity killer = findKiller(event.getDamageSource(), hit, PLAYER_CREDIT_TICKS);
+        events().playerDied(PaperEntities.of(player), PaperEntities.of(killer));
     }
 
     // ---- items, movement ----------------------------------------------
@@ -253,4 +318,53 @@
             manager().removeOrphan(PaperEntities.of(e));
         }
     }
+
+    // ---- kill credit ----------------------------------------------------
+
+    /** Forgets the last hit on a player who leaves, so it cannot count after a rejoin. */
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onPlayerQuit(final PlayerQuitEvent event) {
+        this.lastHits.remove(event.getPlayer().getUniqueId());
+    }
+
+    /**
+     * Picks the entity to report as the killer: the one that caused the fatal damage or, if the
+     * damage has none, the one that struck the victim last.
+     *
+     * @param source damage the victim died from
+     * @param hit    last hit on the victim, or null if none is remembered
+     * @param window age in ticks up to which the hit still counts
+     * @return the killer, or null if nobody can be credited
+     */
+    private Entity findKiller(final DamageSource source, final LastHit hit, final int window) {
+        Entity causing = source.getCausingEntity();
+        if (causing != null) {
+            return causing;
+        }
+        return findStriker(hit, window);
+    }
+
+    /**
+     * Looks up the entity behind a remembered hit.
+     *
+     * @return the striker, or null if there is no hit, it is older than the window, or the
+     *         striker is no longer on the server
+     */
+    private Entity findStriker(final LastHit hit, final int window) {
+        if (hit == null || currentTick() - hit.tick() > window) {
+            return null;
+        }
+        return this.plugin.getServer().getEntity(hit.striker());
+    }
+
+    private int currentTick() {
+        return this.plugin.getServer().getCurrentTick();
+    }
+
+    /**
+     * A hit on a dragon or player. The striker is kept by UUID, so that a remembered hit does not
+     * hold on to an entity that has left its world.
+     */
+    private record LastHit(UUID striker, int tick) {
+    }
 }
